When the login tab asks for the auto-pay status, a screen cannot tell how that request is going. A signed-out user gets no event and no error, so the request looks the same as one still running. A failure is emitted once and is gone if nobody is collecting, and the same holds for a fetched status. Please let a screen read the current standing of the latest status request at any time: not requested, signed out, loading, loaded with its result, or failed with its error. Existing event and error streams must keep behaving as they do.

The status request starts when a LoginTabEventNone arrives on inputChannel. The handler asks configLazy.value.isLoggedIn(), leaves at once for a signed-out user, and otherwise calls fetchAutoPayStatus() and emits an AutoPayEvent on navigationChannel. If something throws, the error lambda emits mapError(throwable) on errorChannel. These two emissions are the only traces that a request leaves.

The signed-out path leaves no trace at all. The handler executes return@onSuccess, and the comment above that line says plainly that neither a navigation event nor an error follows. A screen that shows a spinner after sending LoginTabEventNone therefore has no signal for hiding it. From the outside, "signed out" and "still waiting for the server" are the same silence.

The other two paths do leave a trace, but only for an instant. Both navigationChannel and errorChannel are created as MutableSharedFlow without a replay argument, so a value emitted while nobody collects is lost. The comment in navigate already states this for navigationChannel. A screen that attaches shortly after the request has finished cannot learn whether it succeeded or failed.

What is missing is a state, not another event. A MutableStateFlow fits because it always has a current value and gives that value to every new collector. I add a private fetchState and expose it read-only as autoPayFetchState, so that only the handler can change it.

One alternative is to give errorChannel and navigationChannel a replay of one. That would change what current collectors receive: an old error or an old navigation request would be delivered again each time a screen attaches again. A repeated navigation is worse than a missing one, and replay would still say nothing about the signed-out case or about loading.

Another alternative is to emit a login error on errorChannel when the user is signed out. That also changes behaviour for existing collectors, who would suddenly get an error merely because the tab opened. The present comment describes the silence there as the expected course, so I keep both streams silent in that case and record the fact only in the new state.

The state needs five cases. Idle is the initial value, SignedOut and Loading carry no data, Loaded carries the event, and Failed carries the mapped error. A sealed interface lets a caller write an exhaustive when over them. A plain Boolean for "loading" would be smaller, but it would again merge signed out, loaded and failed into one value.

Loaded holds an AutoPayEventType rather than the bare result of fetchAutoPayStatus(). The event is what screens already understand from autoPayEvents, and its supertype is the element type of navigationChannel. I build the event once and use the same instance for the state and for the emission, so the two cannot disagree.

The order of the assignments matters. Loading is set directly after the login check and before paymentLazy.value is read, so a failure while resolving the service also moves from Loading to Failed, provided that handleRequest passes it to the error lambda, as the comment there says. In the error lambda I assign Failed before errorChannel.emit, because emit can suspend on a slow collector and the state should not wait for that. Loaded is likewise set before the coroutine for navigationChannel is launched. Since autoPayEvents debounces, a screen normally sees Loaded before the event reaches it, and the documentation of Loaded should say so.

Take a signed-out user who sends the first LoginTabEventNone. Under the present lines isSignIn is false, the handler returns, and nothing observable happens. Under the new lines the handler sets fetchState to SignedOut and then returns, so autoPayFetchState.value goes from Idle to SignedOut, while navigationChannel and errorChannel still receive nothing.

Now take a signed-in user whose fetchAutoPayStatus() throws while nobody collects errorChannel. At present the mapped error is emitted and lost, and a screen that attaches afterwards finds nothing. With the new state the value goes from Idle through Loading to Failed(error), and the late screen reads that same error from Failed. A collector that was attached in time still gets the one emission on errorChannel as before.

The state describes only the latest request. When a signed-in user asks again, Loading replaces an earlier Loaded or Failed, and a failed repeat does not keep the older result. While isLoggedIn() is being evaluated the previous value remains, which is why Idle also covers the first login check. After a sign-out, Loaded stays until the next request turns it into SignedOut. How handleRequest treats a second event during a running fetch is decided in the base class. It probably runs one at a time or cancels the older one, but that still has to be checked, because overlapping fetches could write their states out of order.

The initialisation order also needs care. The init block launches its pipeline as soon as it runs, and the handler writes to fetchState, so the field has to be declared above init, next to the channels. I put the public property beside it. The constructor keeps its empty parameter list, so the place that creates the view model with no arguments is unaffected. Another place casts the view model to ParkingViewModelImpl, so a member on this class is reachable there without widening LoginTabState.

Three comments need updating along with the code. The header says only that failures surface on autoPayState, the comment above handleRequest describes where a thrown error goes, and the signed-out comment claims that the request just ends. Each should mention the recorded state, or a reader would take the old description as complete.

A test should pin down the sequence for each outcome. With a signed-out fake the state ends at SignedOut and neither stream emits. With a successful fake it passes through Loading and ends at Loaded, whose event is the same instance that navigationChannel receives. With a throwing fake it ends at Failed with the error that autoPayState emits. One more case should start collecting after the request has finished and still read the final value, since that is the gap being closed. Collectors of a StateFlow may skip intermediate values, so the test for Loading should hold the fake fetch open while it checks.

@@ -3,7 +3,8 @@
  * inputChannel; each LoginTabEventNone, for a logged-in user, fetches the auto-pay status and
  * pushes it onto navigationChannel, which navigate also feeds. autoPayEvents debounces that stream
  * and lets dismiss through only when logged in. Failures surface on autoPayState, and
- * isAutoPayEnabled reads a stored flag.
+ * isAutoPayEnabled reads a stored flag. autoPayFetchState keeps the standing of the latest status
+ * fetch, including the signed-out case that neither stream reports.
  */
 package app.login4
 
@@ -15,7 +16,10 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -39,6 +43,16 @@
     private val navigationChannel = MutableSharedFlow<AutoPayEventType>()
     private val errorChannel = MutableSharedFlow<BlockLoadState>()
 
+    // Declared before init, because the request handler started there writes to it.
+    private val fetchState = MutableStateFlow<AutoPayFetchState>(AutoPayFetchState.Idle)
+
+    /**
+     * Standing of the latest auto-pay status fetch. Unlike autoPayEvents and autoPayState it always
+     * has a current value, so a screen that starts collecting after the fetch has finished still
+     * learns how it ended.
+     */
+    val autoPayFetchState: StateFlow<AutoPayFetchState> = fetchState.asStateFlow()
+
     init {
         inputChannel
             .filterIsInstance<LoginTabEvent.ChangeTab>()
@@ -46,29 +60,37 @@
             .stateIn(scope = scopeHolder.extractScope(), started = SharingStarted.Eagerly, initialValue = null)
 
         // Each LoginTabEventNone triggers the status fetch below; anything thrown is converted by
-        // mapError and published on errorChannel, which autoPayState exposes.
+        // mapError, recorded in fetchState and published on errorChannel, which autoPayState
+        // exposes.
         handleRequest(
             inputChannel.filterIsInstance<LoginTabEvent.LoginTabEventNone>(),
             "fetchAutoPayState",
             { throwable ->
-                errorChannel.emit(mapError(throwable))
+                val error = mapError(throwable)
+                // Set first, because emit may wait for slow errorChannel subscribers.
+                fetchState.value = AutoPayFetchState.Failed(error)
+                errorChannel.emit(error)
             },
             onSuccess@{
                 //проверка на авторизацию
                 val isSignIn = configLazy.value.isLoggedIn()
-                // A signed-out user gets neither a navigation event nor an error; the request just
-                // ends here.
-                if (!isSignIn) return@onSuccess
+                // A signed-out user gets neither a navigation event nor an error; only fetchState
+                // records why the request ends here.
+                if (!isSignIn) {
+                    fetchState.value = AutoPayFetchState.SignedOut
+                    return@onSuccess
+                }
 
+                fetchState.value = AutoPayFetchState.Loading
                 val paymentController = paymentLazy.value
                 val mainPageState = paymentController.lazyHealthService.value
                 val parkingInfo = mainPageState.fetchAutoPayStatus()
+                val event = AutoPayEventType.AutoPayEvent(parkingInfo)
+                fetchState.value = AutoPayFetchState.Loaded(event)
                 // Emitted from a new coroutine, so the request handler does not wait on
                 // navigationChannel subscribers.
                 scopeHolder.extractScope().launch(launchDispatcher()) {
-                    navigationChannel.emit(
-                        AutoPayEventType.AutoPayEvent(parkingInfo)
-                    )
+                    navigationChannel.emit(event)
                 }
             }
         )
@@ -145,4 +167,28 @@
                 navigationChannel.emit(request)
             }
     }
+
+    /**
+     * Standing of the auto-pay status fetch that LoginTabEventNone triggers. Only the latest
+     * request is described: a new fetch replaces the result or error of the one before it.
+     */
+    sealed interface AutoPayFetchState {
+        /** Nothing has been requested yet, or the first login check has not finished. */
+        object Idle : AutoPayFetchState
+
+        /** The latest request ended without a fetch, because the user is not logged in. */
+        object SignedOut : AutoPayFetchState
+
+        /** The user is logged in and the status is being fetched. */
+        object Loading : AutoPayFetchState
+
+        /**
+         * The status has been fetched. [event] is the same event that is sent to autoPayEvents,
+         * where it arrives later because that stream is debounced.
+         */
+        data class Loaded(val event: AutoPayEventType) : AutoPayFetchState
+
+        /** The request failed. [error] is the same error that is sent to autoPayState. */
+        data class Failed(val error: BlockLoadState) : AutoPayFetchState
+    }
 }
